Commands to the board get lost or cut short. The HM-10 link carries at most 20 bytes per write at the default MTU, but the longer schedule commands are well over that, so the module probably sees only part of the frame. Also, when a screen sends two commands back to back, the second is probably refused while the first is still in flight, and it is silently lost. Every command passed to the write call should reach the board whole and in order, whatever its length and however quickly the next one follows.

Today `write_hm10_chara` puts the whole command string into `hm10Chara` with `setValue(command)` and calls `mBluetoothGatt.writeCharacteristic` once. Nothing looks at the length of the command, and nothing looks at whether the call succeeded. The class already knows the module's limit on the receive side: the comment on `received` says replies arrive cut into 20-byte notifications, which are gathered until '#'. The send side has no matching handling.

There are two problems. The first is length. A one-time schedule command is built as "+SB:4003," followed by a switch number, a date, a time, a flag and a repeat value, and ends with "#". With plausible values such as "+SB:4003,2,15/06/2024,07:30,1,1#", that is 32 bytes. At the default MTU a single write carries 20 bytes of payload. The HM-10 characteristic is usually written without response, so the frame is probably cut at 20 bytes and never reaches its '#'. The second is overlap. Android allows one outstanding GATT operation, so a second `writeCharacteristic` issued before the first finishes returns false. Because the return value is ignored, the command is dropped without anyone knowing. The schedule fragment sends a 4007 command and then a 4005 command, which is exactly this pattern.

One fix is to negotiate a larger MTU after connecting. That depends on the phone and on the module, and many HM-10 boards do not take part in MTU exchange, so the 20-byte limit is the one to design for. I will cut every command into slices of at most 20 bytes and keep them in a queue. The first slice goes out at once if nothing else is being written. Each later slice waits until the stack reports that the previous write has finished. The same queue also solves the overlap problem: a second command is not refused, it is added after the slices of the first.

`onCharacteristicWrite` arrives on a binder thread, while callers write from activities and fragments, and so probably from the main thread. Rather than locking the queue, the callback sends a message with what 4, carrying the status in arg1, through `handler1`, which already runs on the main looper. That way the queue, the `writing` flag and `close()` are only touched on one thread. `close()` is called from the main activity as well. I will document the handler's new what 4 next to the other codes and say on the write method that it belongs on the main thread.

A new private `sendNext` takes the head of the queue, sets it as the characteristic value and records the result of `writeCharacteristic` in `writing`. If the stack refuses a slice, or a write completes with a status other than `GATT_SUCCESS`, the frame being sent is already broken, so I clear what is left of the queue. Today such a command is lost just as silently, so nothing gets worse for callers. If the link is gone, or the queue is empty, `sendNext` resets `writing` and stops. `close()` clears the queue and resets `writing`, so a new link starts clean. The handler only acts on what 4 while `writing` is set, so a write-done message left over from a link that was already closed does nothing when the queue is idle.

The guard in `write_hm10_chara` stays as it is: when `mBluetoothGatt` or `hm10Chara` is null, nothing is queued, just as nothing is sent today. The slices are made from `command.getBytes()`, the same default-charset encoding that `setValue(String)` uses, so the bytes on the air do not change, only how they are split. The signature and the name stay the same, so every existing call compiles and behaves the same apart from now arriving whole.

Short commands work exactly as before. "+SB:4001#" is 9 bytes, which is one slice, so it goes out in a single write as it does today. "+SB:4009,0#" is 11 bytes, also one write. The 32-byte schedule example becomes a 20-byte slice, "+SB:4003,2,15/06/202", followed after its write completes by the 12-byte slice "4,07:30,1,1#". The board gathers them, as this class gathers its replies. For the 4007-then-4005 pair, the second command now waits in the queue instead of being refused.

One edge case changes: an empty command produces no slices, so nothing is written. Today an empty value would be written. No caller sends an empty command, and an empty frame carries nothing for the board anyway.

The descriptor write in `onServicesDiscovered` is still a GATT operation that may be in flight when the screen hears what 3. A command sent right after that could still be refused. That case is separate from this change and stays as it is. The queue does at least make the refusal clear the pending slices rather than leave `writing` stuck.

A test should pin down the slicing: a 9-byte command gives one write, a 20-byte command gives one write, a 21-byte command gives writes of 20 and 1 bytes, and the 32-byte example gives 20 and 12 in order. It should also check that a second command queued during the first is written only after the write-done message, that a failed status empties the queue, and that `close()` leaves nothing pending.

@@ -16,6 +16,7 @@
 import com.zalroria.bluetooth.le.activites.ActivityOneTime;
 import com.zalroria.bluetooth.le.activites.MainFragmentActivity;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -33,6 +34,11 @@
     private BluetoothGattCharacteristic hm10Chara;
     // The HM-10 cuts replies into 20-byte notifications, so they are gathered here until '#'.
     private String received = "";
+    // A write carries at most 20 bytes at the default MTU, so longer commands go out in slices.
+    private static final int CHUNK_SIZE = 20;
+    // Slices waiting for the previous write to finish; only touched on the main thread.
+    private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+    private boolean writing = false;
 
     public void SetConstant(Context ctx) {
         this.ctx = ctx;
@@ -56,16 +62,41 @@
         }
         hm10Chara = null;
         received = "";
+        pending.clear();
+        writing = false;
     }
 
     /**
      * Writes a command such as "+SB:4001#" to the HM-10 characteristic; nothing is sent while the
-     * link is down.
+     * link is down. A command longer than 20 bytes goes out in 20-byte slices, and commands written
+     * while an earlier one is still going out wait their turn, so none is cut short or dropped.
+     * Call it from the main thread.
      */
     public void write_hm10_chara(String command) {
         if (mBluetoothGatt != null && hm10Chara != null) {
-            hm10Chara.setValue(command);
-            mBluetoothGatt.writeCharacteristic(hm10Chara);
+            byte[] bytes = command.getBytes();
+            for (int start = 0; start < bytes.length; start += CHUNK_SIZE) {
+                int end = Math.min(start + CHUNK_SIZE, bytes.length);
+                byte[] chunk = new byte[end - start];
+                System.arraycopy(bytes, start, chunk, 0, chunk.length);
+                pending.add(chunk);
+            }
+            if (!writing) {
+                sendNext();
+            }
+        }
+    }
+
+    // Sends the next waiting slice; a slice the stack refuses ends the queue, as its frame is broken.
+    private void sendNext() {
+        if (mBluetoothGatt == null || hm10Chara == null || pending.isEmpty()) {
+            writing = false;
+            return;
+        }
+        hm10Chara.setValue(pending.poll());
+        writing = mBluetoothGatt.writeCharacteristic(hm10Chara);
+        if (!writing) {
+            pending.clear();
         }
     }
 
@@ -97,6 +128,12 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // the next slice may only go once this write has finished
+            handler1.obtainMessage(4, status, 0).sendToTarget();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             received = received + new String(characteristic.getValue());
             // a complete frame ends with '#'
@@ -109,7 +146,7 @@
 
     /**
      * Routes link events to whichever screen ctx is: what 1 carries a frame, what 2 tells that the
-     * link failed or dropped, what 3 that it is ready.
+     * link failed or dropped, what 3 that it is ready, what 4 that a write to the HM-10 finished.
      */
     Handler handler1 = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,6 +169,13 @@
                 if (ctx instanceof DeviceScanActivity) {
                     ((DeviceScanActivity) ctx).LinkReady();
                 }
+            } else if (msg.what == 4) {
+                if (writing) {
+                    if (msg.arg1 != BluetoothGatt.GATT_SUCCESS) {
+                        pending.clear();
+                    }
+                    sendNext();
+                }
             }
         }
     };
